The module control panel decides which control was clicked by comparing the click's action command with label text. Optional-clock labels come from switch names, so they can collide. Two switches whose names differ only in their first seven characters toggle each other's bitfields. A switch whose label comes out as "Enable Mode", "Auto Mode" or "Disable Mode" changes the module mode instead of its clock. Each click should affect only the control that was pressed, whatever the labels say. The optional-clock buttons are also built by three copied loops, and these should be brought into one place.

Today actionPerformed recognises the state combo by its source. Every radio button, though, is recognised by its action command. For a JRadioButton with no explicit command, that command is its label text. The mode buttons are matched against the literal strings "Enable Mode", "Auto Mode" and "Disable Mode". The optional-clock branch walks optSubPanes and compares the command with each button's getText(). This works only while every label in the panel is unique and no optional-clock label equals a mode label. Nothing in the class guarantees either.

The optional-clock labels are not under the panel's control. Each one is "Enable " followed by the switch name with its first seven characters dropped. Take a module whose two switch names share everything after the seventh character, for example "ABCDEF_X" and "GHIJKL_X". Both buttons read "Enable X". A click on the first produces the command "Enable X". The loop then matches position 0 and position 1 and toggles both bitfields through setOptClockBits, even though only one button was pressed. Now take a switch named "OPTCLK_Mode". Its label is "Enable Mode", and the mode comparison runs before the optional-clock loop. A click on that clock button runs setAllModeBits(2), moves the combo to ACTIVE and sets ENABLE mode, and the clock's bitfield is never touched. In the no-mode layout this is worse, because the code then calls stateList.setSelectedIndex(1) on a module that was never meant to change mode.

The cure is to stop using text for identification. The listener is always this controller, and every control it listens to is held in a field or inside optSubPanes. The event source therefore says exactly which object was pressed. I will capture _event.getSource() once. The combo keeps its existing equals test. The mode buttons are compared by identity with enableModeOption, autoModeOption and disableModeOption. The optional-clock loop compares the source with each optSubPanes.getComponent(i) by identity. The position i stays the bitfield index, as it is today, so the class header's statement that the handler finds buttons by position stays true.

One alternative the code suggests is to give each button a distinct action command, such as a prefix plus the index, and keep the string comparisons. That would still leave identification in strings. It would also need care to keep the mode commands unique. Comparing the source is simpler and cannot collide. A second alternative is to make the labels unique. That would change visible text and would not help the "Enable Mode" case unless the label scheme changed too.

In the no-mode layout the three mode fields are never assigned, so they stay null. A comparison such as source == enableModeOption is then simply false, because an ActionEvent source is never null. No null check is needed, and a click there falls through to the optional-clock loop as it should. In the enable-type layout, autoModeOption is greyed out and has no listener, so it can never be a source. The same holds for enableModeOption in the auto-type layout. The identity tests add nothing those layouts could hit by accident.

The re-entrant path stays the same. When the Enable branch calls stateList.setSelectedIndex(1), the combo fires its own event. actionPerformed is entered again with the combo as source, and the first branch runs setState(1) before the outer call continues with ACTIVE and ENABLE. The new source variable is local to each invocation, so the nested call sees its own source and the outer one keeps its own.

In the optional-clock loop I add a break once the pressed button is found. With identity matching at most one position can match, so the break only saves the remaining iterations. It also makes plain that one click toggles one bitfield. For the "ABCDEF_X"/"GHIJKL_X" example, a click on the first button now toggles only bitfield 0. The block then probably refreshes that button through updateModuleOptClockListButton(0), and bitfield 1 and its button are left alone.

The second weakness is that the three constructor branches each carry a copy of the same optional-clock loop. The copies already drift: the first layout prints every trimmed name and the other two do not. The comment in the enable-type layout exists only to say that its loop is "built the same way as in the first layout". I want one private method that creates optSubPanes with a GridLayout of nbOptClks rows and one column. For each index it builds the button with the same label, the small font and this controller as listener, adds it to optSubPanes in bitfield order and preselects it when getOptClockBitfieldValue returns 1. At the end it places optSubPanes inside the given optional-clock menu. The method still assigns the optionalClockOption field on each pass, so the field's comment about referring to the last button created stays accurate.

The copied loops also re-add optFclkMenu to mainMenu and mainMenu to the controller on every pass. In all three branches, at the point where the loop starts, optFclkMenu is already the last child of mainMenu. mainMenu is also already the last thing added to the controller, since nothing is added in between. Re-adding only moves a component to the end of its parent, which is where it already is, as the existing comment in the first layout says. The shared method can therefore drop those re-adds without changing the layout. The first layout keeps its own mainMenu.add(optFclkMenu) and add(mainMenu, BorderLayout.CENTER) after the call, exactly as it has them after its loop today.

The debug print in the first layout needs care. It prints each name without its first seven characters before building each button. I keep it as a short loop in that branch, placed just before the shared call. The printed lines are the same text in the same order. The only difference is that they now all come before any button exists rather than alternating with button creation, and nothing observable happens between them. A name shorter than seven characters still throws from substring. It now throws at the first print, exactly where it throws today.

The seven-character requirement moves into the new method's documentation, because the label is built there. I also rewrite the comment at the top of actionPerformed, since it currently says labels must match the constructor's labels. That will no longer be true, and the new comment has to say that a label never decides which control was pressed. The comment above the optional-clock loop changes too, so that it describes the search by identity.

Callers see no change in normal use. The constructor signature, setAssociatedController registration order, stateList, setStateVisibility, updateModuleModeListButtons and updateModuleOptClockListButton are all untouched. Block_Module drives the combo and calls the update methods exactly as before, and MainInterface constructs the panel the same way. The only behaviour that differs is for colliding labels, which is the point.

A test should pin down the collisions. For a module with two switches that produce the same label, a doClick on the first button should flip bitfield 0 and leave bitfield 1 unchanged. For a module with a switch whose label is "Enable Mode", a click on that button should flip its bitfield and leave the block's mode and state unchanged. Clicks on the real Disable and Enable buttons should still set DISABLE with IDLE and ENABLE with ACTIVE. A panel built for a module with zero optional clocks should still produce an empty optSubPanes without an exception.

@@ -111,32 +111,14 @@
              */
             final int nbOptClks = module_block.numberAssociatedOptSwitches;
 
-            // GridLayout accepts zero rows when it has one column, so a module with no optional
-            // clocks gets an empty pane instead of an exception.
-            optSubPanes = new JPanel(new GridLayout(nbOptClks, 1));
+            // The first seven characters of each switch name are dropped in the printed line, as
+            // they are in the button label, so every name must be at least seven characters long
+            // or substring throws.
             for (int ctr = 0; ctr < nbOptClks; ctr++) {
-                // The first seven characters of each switch name are dropped, both in the printed
-                // line and in the button label, so every name must be at least seven characters
-                // long or substring throws; the resulting "Enable ..." text is what
-                // actionPerformed later matches against.
                 System.out.println(module_block.associated_Optswitch_names.get(ctr)
                         .substring(7, module_block.associated_Optswitch_names.get(ctr).length()));
-                optionalClockOption = new JRadioButton("Enable " + module_block.associated_Optswitch_names.get(ctr)
-                        .substring(7, module_block.associated_Optswitch_names.get(ctr).length()));
-                optionalClockOption.setFont(smallFont);
-                optionalClockOption.addActionListener(this);
-                optSubPanes.add(optionalClockOption);
-                /* Preselect the button if this optional clock's bitfield is set */
-                if (module_block.getOptClockBitfieldValue(ctr) == 1) {
-                    optionalClockOption.setSelected(true);
-                }
-
-                // Re-adding optFclkMenu and mainMenu on each pass only moves them to the end of
-                // their parents, which is where they already are, so the layout does not change.
-                mainMenu.add(optFclkMenu);
-                add(mainMenu, BorderLayout.CENTER);
             }
-            optFclkMenu.add(optSubPanes);
+            buildOptionalClockButtons(nbOptClks, smallFont, optFclkMenu);
             mainMenu.add(optFclkMenu);
             add(mainMenu, BorderLayout.CENTER);
             // The controller registers with the block only after every button exists; the update
@@ -238,25 +220,8 @@
              */
             final int nbOptClks = module_block.numberAssociatedOptSwitches;
 
-            optSubPanes = new JPanel(new GridLayout(nbOptClks, 1));
-            // Each optional-clock button is built the same way as in the first layout: its label
-            // is the switch name minus its first seven characters, its listener is this
-            // controller, and it is preselected when its bitfield is 1.
-            for (int ctr = 0; ctr < nbOptClks; ctr++) {
-                optionalClockOption = new JRadioButton("Enable " + module_block.associated_Optswitch_names.get(ctr)
-                        .substring(7, module_block.associated_Optswitch_names.get(ctr).length()));
-                optionalClockOption.setFont(smallFont);
-                optionalClockOption.addActionListener(this);
-                optSubPanes.add(optionalClockOption);
-                /* Preselect the button if this optional clock's bitfield is set */
-                if (module_block.getOptClockBitfieldValue(ctr) == 1) {
-                    optionalClockOption.setSelected(true);
-                }
-
-                mainMenu.add(optFclkMenu);
-                add(mainMenu, BorderLayout.CENTER);
-            }
-            optFclkMenu.add(optSubPanes);
+            // The optional-clock buttons are built by the same method as in the first layout.
+            buildOptionalClockButtons(nbOptClks, smallFont, optFclkMenu);
             // Registration again comes last, after optSubPanes and the mode buttons have been
             // built.
             module_block.setAssociatedController(this);
@@ -346,22 +311,7 @@
              */
             final int nbOptClks = module_block.numberAssociatedOptSwitches;
 
-            optSubPanes = new JPanel(new GridLayout(nbOptClks, 1));
-            for (int ctr = 0; ctr < nbOptClks; ctr++) {
-                optionalClockOption = new JRadioButton("Enable " + module_block.associated_Optswitch_names.get(ctr)
-                        .substring(7, module_block.associated_Optswitch_names.get(ctr).length()));
-                optionalClockOption.setFont(smallFont);
-                optionalClockOption.addActionListener(this);
-                optSubPanes.add(optionalClockOption);
-                /* Preselect the button if this optional clock's bitfield is set */
-                if (module_block.getOptClockBitfieldValue(ctr) == 1) {
-                    optionalClockOption.setSelected(true);
-                }
-
-                mainMenu.add(optFclkMenu);
-                add(mainMenu, BorderLayout.CENTER);
-            }
-            optFclkMenu.add(optSubPanes);
+            buildOptionalClockButtons(nbOptClks, smallFont, optFclkMenu);
             module_block.setAssociatedController(this);
         }
         // If MODULEMODETYPE matches none of the three branches, no controls are built and the
@@ -388,16 +338,43 @@
         return stateStrings;
     }
 
+    /**
+     * Fills optSubPanes with one button per optional clock, in bitfield order, and places it in
+     * _optFclkMenu. Each label is "Enable " followed by the switch name minus its first seven
+     * characters, so every name must be at least seven characters long or substring throws. A
+     * button is preselected when its bitfield is 1. actionPerformed identifies these buttons by
+     * object rather than by label, so two clocks may share a label.
+     */
+    private void buildOptionalClockButtons(final int _nbOptClks, final Font _font, final JPanel _optFclkMenu) {
+        // GridLayout accepts zero rows when it has one column, so a module with no optional
+        // clocks gets an empty pane instead of an exception.
+        optSubPanes = new JPanel(new GridLayout(_nbOptClks, 1));
+        for (int ctr = 0; ctr < _nbOptClks; ctr++) {
+            final String switchName = module_block.associated_Optswitch_names.get(ctr);
+            optionalClockOption = new JRadioButton("Enable " + switchName.substring(7, switchName.length()));
+            optionalClockOption.setFont(_font);
+            optionalClockOption.addActionListener(this);
+            optSubPanes.add(optionalClockOption);
+            /* Preselect the button if this optional clock's bitfield is set */
+            if (module_block.getOptClockBitfieldValue(ctr) == 1) {
+                optionalClockOption.setSelected(true);
+            }
+        }
+        _optFclkMenu.add(optSubPanes);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent _event) {
-        // Combo events are recognised by their source; button events are told apart by their
-        // action command, which for a JRadioButton defaults to its label text, so the labels here
-        // must match the labels set in the constructor.
-        if (_event.getSource().equals(stateList)) {
-            final JComboBox cb = (JComboBox) _event.getSource();
+        // Every control is recognised by its source object rather than by its action command, so
+        // a label never decides which control was pressed: an optional-clock label that reads
+        // "Enable Mode", or two optional clocks with the same label, cannot be mistaken for
+        // another control. Mode buttons that a layout does not create stay null and never match.
+        final Object source = _event.getSource();
+        if (source.equals(stateList)) {
+            final JComboBox cb = (JComboBox) source;
             index = cb.getSelectedIndex();
             module_block.setState(index);
-        } else if (_event.getActionCommand().compareTo("Enable Mode") == 0) {
+        } else if (source == enableModeOption) {
             // Enable writes 2 into every mode bit and moves the combo to index 1; that selection
             // fires the combo's own action event, so the stateList branch also runs and calls
             // setState(1) before the explicit ACTIVE state and ENABLE mode are set.
@@ -405,13 +382,13 @@
             stateList.setSelectedIndex(1);
             module_block.setState(Block_Module.ACTIVE);
             module_block.setMode(Block_Module.ENABLE);
-        } else if (_event.getActionCommand().compareTo("Auto Mode") == 0) {
+        } else if (source == autoModeOption) {
             // Auto writes 1 into every mode bit and then follows the same ACTIVE path as Enable.
             module_block.setAllModeBits(1);
             stateList.setSelectedIndex(1);
             module_block.setState(Block_Module.ACTIVE);
             module_block.setMode(Block_Module.AUTO);
-        } else if (_event.getActionCommand().compareTo("Disable Mode") == 0) {
+        } else if (source == disableModeOption) {
             // Disable writes 0 into every mode bit and moves the combo to index 0, which through
             // the combo's event calls setState(0) before IDLE and DISABLE are set.
             module_block.setAllModeBits(0);
@@ -420,19 +397,20 @@
             module_block.setMode(Block_Module.DISABLE);
         } else {
             /*
-             * The radio button pressed is an optional clock
-             * so we must search the list of sub-panels and
-             * find the correct button, then toggle its
-             * bitfield between 1 and 0.
+             * The radio button pressed is an optional clock, so
+             * find it in the list of sub-panels by identity; its
+             * position there is its bitfield index, which is
+             * toggled between 1 and 0.
              */
             for (int i = 0; i < module_block.numberAssociatedOptSwitches; i++) {
                 final JRadioButton optClockButton = (JRadioButton) optSubPanes.getComponent(i);
-                if (_event.getActionCommand().compareTo(optClockButton.getText()) == 0) {
+                if (source == optClockButton) {
                     if (module_block.getOptClockBitfieldValue(i) == 1) {
                         module_block.setOptClockBits(0, i);
                     } else if (module_block.getOptClockBitfieldValue(i) == 0) {
                         module_block.setOptClockBits(1, i);
                     }
+                    break;
                 }
             }
         }
